On the saved-cards page, the delete flow never deletes anything. Tapping delete opens the confirmation dialog, but its confirm button only closes the dialog, just like cancel. The selected card files stay on disk and in the list, and the selection stays as it was. The dialog can also open with nothing selected, and then it asks about "selected invitation cards". Confirming should remove the selected cards from storage and from the page. It should reset the selection, the select-all icon and the delete button, and tell the user if some files could not be removed. With an empty selection, no dialog should appear.

Today the default branch of `onClick` builds a no-title, non-cancelable dialog from `SavedDialogBinding`. It chooses a singular or plural message from `temp.selectedIndices.size()`. It then wires `confirmButton` to `new DeleteConfirmListener(temp, saveDailog, 1)` and `cancelButton` to a `DismissDialogListener`. The comment next to that wiring says that in mode 1 the confirm listener only dismisses the dialog, and the cancel listener does the same. So both buttons do the same thing, and the user's "yes, delete" is thrown away. Nothing in this class ever changes `cardPaths` or the files behind it.

The fix belongs in this class, because it already reads and replaces `selectedIndices` and refreshes `temp.adapter`. I don't want to change `DeleteConfirmListener` itself. Its other modes are probably used elsewhere, and I can't be sure what mode 1 means to other callers. So the confirm button gets its own anonymous `View.OnClickListener`, matching the one interface this file already implements. That listener calls a new private static helper, `deleteSelected(page, saveDailog)`. The listener reaches `page` through the field rather than the local `temp`, so I don't depend on effectively-final capture, whatever source level the project uses. `saveDailog` is already declared final.

The helper first copies `selectedIndices` into a typed `ArrayList<Integer>` and reads each element through `Number.intValue()`. That works whether the page declares the list raw or generic; case 1 fills it with boxed ints. It sorts the copy with `Collections.sort` and walks it from the highest position down. The order matters: `cardPaths.remove(int)` shifts every later element left. Take five cards with selection [2, 0]. Removing position 0 first would turn position 2 into what used to be the fourth card, and the wrong card would go. Walking down removes 2 and then 0, and both are the cards the user picked.

`selectedIndices` is also edited by the item listener, so I can't assume it is clean. Duplicates are skipped by remembering the previous position, since they sit next to each other after sorting. Positions outside `0 .. cardPaths.size() - 1` are skipped as well, so a stale index can never throw out of the click handler.

For each valid position I build `new File(String.valueOf(temp.cardPaths.get(position)))`. `String.valueOf` gives the path whether the list holds path strings or `File` objects, because `File.toString()` returns its path. If the file exists and `delete()` returns false, I count a failure and keep the entry, so the list never shows a card as gone while it is still on disk. If the file is already missing, the entry is simply dropped, because a card with no file behind it should not linger. After the loop I reset the state the same way case 1 does when it deselects everything: a fresh empty `ArrayList` in `selectedIndices`, `ic_unselect_all` on `selectAllIcon`, and `deleteButton` set to `GONE`. Then I call `notifyDataSetChanged` and dismiss the dialog. If any deletion failed, a short `Toast` says some cards could not be deleted. That needs `android.widget.Toast`, `java.io.File` and `java.util.Collections` imported.

Second, the dialog should not open for an empty selection. The existing comment says zero gets the plural wording, which admits the case is reachable. A question about deleting "selected invitation cards" when none are selected is confusing, and with real deletion behind it, confirming would do nothing but still reset the UI. So the default branch now breaks out early when `selectedIndices.size() == 0`. The message comment changes to say that one card gets the singular wording and several get the plural. The comment above the confirm wiring is rewritten too, because its claim that confirm only dismisses is no longer true. The class header comment also changes, so it says the listener now deletes the selected card files once confirmed.

Worked example. Take three saved cards after select-all, so `selectedIndices` is [0, 1, 2] and the delete button is visible. Today, delete followed by confirm closes the dialog. The three files remain, `cardPaths` still has size 3, and the selection is still [0, 1, 2]. With the new code, positions 2, 1 and 0 are deleted in that order. `cardPaths` ends empty and `selectedIndices` is empty, and the icon and button go back to the unselected state. A later tap on select-all then sees both sizes as 0 and takes its first branch, which hides the delete button as before.

I leave some things as they are on purpose. Case 0 and case 1 don't change, and neither does the cancel path, the dialog's look, the dim amount or the message strings. `REQUEST_CODE` reads stay where they are. The page's fields are used only through `size`, `get`, `remove`, reassignment and the binding and adapter calls the file already makes. I'm assuming `cardPaths` supports `remove(int)` as a list does. Its `size()` usage makes that likely, but it should be checked against the page.

A test should pin down several things. An unordered selection with a duplicate, such as [3, 1, 3] over five cards, removes exactly the cards at 3 and 1 and leaves three entries in their original relative order. An out-of-range index is ignored. A file that cannot be deleted keeps its entry, and the toast appears. An empty selection shows no dialog. After a successful delete, the selection is empty and the delete button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles three controls on the saved-cards page, chosen by startFrom: 0 forwards to the page, 1
- * toggles select-all, and any other value asks the user to confirm deleting the selection. It
- * reads and replaces the page's selectedIndices list, which the item listener also edits, and then
+ * toggles select-all, and any other value asks the user to confirm deleting the selection and,
+ * once confirmed, deletes the selected card files and drops them from the page. It reads and
+ * replaces the page's selectedIndices list, which the item listener also edits, and then
  * refreshes the page's adapter.
  */
 package app.editor;
@@ -11,8 +12,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import databinding.SavedDialogBinding;
 import ob.invite.card.invitationengagement.Activities.EngagementCard_SavedCardPage;
@@ -62,6 +66,10 @@
                 break;
             default:
                 requestCode = EngagementCard_SavedCardPage.REQUEST_CODE;
+                // With nothing selected there is nothing to confirm.
+                if (temp.selectedIndices.size() == 0) {
+                    break;
+                }
                 final Dialog saveDailog = new Dialog(temp);
                 // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog shows only the inflated
                 // layout on a transparent background.
@@ -71,14 +79,17 @@
                 saveDailog.setContentView(binding.root);
                 // Not cancelable, so only the confirm or cancel button closes it.
                 saveDailog.setCancelable(false);
-                // Exactly one selected card gets the singular wording; zero or several get the
-                // plural.
+                // Exactly one selected card gets the singular wording; several get the plural.
                 String message = temp.selectedIndices.size() == 1 ? "Do you want to delete this invitation card?" : "Do you want to delete selected invitation cards?";
                 binding.messageText.setText(message);
-                // In mode 1, DeleteConfirmListener only dismisses this dialog, and the cancel
-                // listener does the same.
-                DeleteConfirmListener storagePermissionClick = new DeleteConfirmListener(temp, saveDailog, 1);
-                binding.confirmButton.setOnClickListener(storagePermissionClick);
+                // Confirming deletes the selected card files and closes the dialog; the cancel
+                // listener only closes it.
+                binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        deleteSelected(page, saveDailog);
+                    }
+                });
                 DismissDialogListener closedDialog = new DismissDialogListener(saveDailog,5);
                 binding.cancelButton.setOnClickListener(closedDialog);
                 WindowManager.LayoutParams lpWindow = saveDailog.getWindow().getAttributes();
@@ -89,4 +100,42 @@
         }
 
     }
+
+    private static void deleteSelected(EngagementCard_SavedCardPage temp, Dialog dialog) {
+        // Sorted copy of the selection, walked from the highest position down so that removing a
+        // card never shifts a position that is still waiting to be removed.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < temp.selectedIndices.size(); ++k) {
+            positions.add(((Number) temp.selectedIndices.get(k)).intValue());
+        }
+        Collections.sort(positions);
+
+        int failed = 0;
+        int previous = -1;
+        for (int k = positions.size() - 1; k >= 0; --k) {
+            int position = positions.get(k);
+            // Skip repeated positions and stale ones that no longer match a card.
+            if (position == previous || position < 0 || position >= temp.cardPaths.size()) {
+                continue;
+            }
+            previous = position;
+            File file = new File(String.valueOf(temp.cardPaths.get(position)));
+            // A file that cannot be removed keeps its card on the page.
+            if (file.exists() && !file.delete()) {
+                ++failed;
+                continue;
+            }
+            temp.cardPaths.remove(position);
+        }
+
+        temp.selectedIndices = new ArrayList();
+        ((ImageView)temp.binding.selectAllIcon).setImageResource(R.mipmap.ic_unselect_all);
+        ((ImageView)temp.binding.deleteButton).setVisibility(View.GONE);
+        temp.adapter.notifyDataSetChanged();
+        dialog.dismiss();
+
+        if (failed > 0) {
+            Toast.makeText(temp, "Some invitation cards could not be deleted.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
